When one of the checks in DriverManagerTest fails, the output says too little to diagnose it. If the queued job does not come back Ok, nothing shows which steps had reached the printer. A wrong printout is reported as two long lists that must be compared by eye, and a wrong paper figure is a bare number. If a job with no printer selected unexpectedly succeeds, the test dies on a cast instead of a failed check. Each failure should explain itself from the test output alone, with every current expectation kept as strict as it is.

The first test makes three checks in a row: the result of the job, the steps recorded for "SunmiPrinter", and the paper counted for "com.client". None of them carries a message, and the order matters. If r is not PrintResult.Ok(Unit), the first assertEquals throws and SimulatedDevice.printed is never called. The reader then learns that the job failed, but not whether the driver got as far as "init", stopped after the text, or never reached the printer.

Reading the recorded steps into a local before the first check solves that. The call sits after submit has returned and after scope.cancel(), just as it does now, so the same steps should be seen. With the list in hand, the result check can include it in its message, and so can the paper check. The paper check gains from this because its 1.9 stands for five lines of 0.38 cm. A wrong figure next to a complete printout points at the counting, while a wrong figure is hard to place without the printout.

The printout check has a different problem. The expected list has ten steps, and four of them are the plain string "raw", in two pairs. Suppose the driver leaves out one "raw" after "align 0". JUnit currently prints both lists whole, and I have to count entries to find where they part. With the new message, the failure starts with step 5, expected "raw", got "fontSize 16.0", together with the sizes 10 and 9. If only the last step is wrong, say "lineWrap 3", the message names step 10 with both values.

I considered asserting step by step in a loop, which would also stop at the first difference. That would lose the two whole lists that JUnit prints, and it would need a separate size check. Keeping the single assertEquals on the lists and passing it a computed message leaves the check exactly as strict and only adds information. The message is built even when the lists are equal, so the helper needs an answer for that case too, and a short fixed text is enough.

Lists of unequal length are the edge case to get right. Walking only the common part would find no difference when the printout is a correct prefix of the expectation, or when it has an extra step at the end. So the search runs to the longer of the two sizes, and a position past the end of one list is described as the end of the printout. A missing "lineWrap 4" then reads as step 10, expected "lineWrap 4", got end of printout. An extra eleventh step reads the other way round. The helper takes List<*> because it only compares and prints elements; printed probably returns a list of strings, and this signature does not depend on that.

The second test casts r straight to PrintResult.Fail inside the assertion. If print returned PrintResult.Ok(Unit) with no printer selected, the cast would throw a ClassCastException that names two classes and says nothing about the rule being tested. Checking the type first with assertTrue turns this into an ordinary assertion failure that includes the returned value. A Fail with another code is also unclear today: only the two codes are compared, and whatever else the error holds is dropped. Putting the error in the message keeps it, although how much it tells depends on the error's own toString, which is probably descriptive but still has to be checked.

The expected values all stay: PrintResult.Ok(Unit), the ten steps, 1.9 within 1e-9, and "NO_PRINTER". A run that passes today should therefore still pass. Only the import of assertTrue is needed in addition, since the helper relies on the standard library alone. I see no need for tests of the helper itself. Temporarily altering one expected step and reading the failure is a sufficient check.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,22 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val sunmi = PrinterInstalled(98, 0, 0, "VIRTUAL:SUNMI:INTERNAL", "V2 (Sunmi Internal)", 98, true,
         "SunmiPrinterDriver", 0, "UTF-8", true, true)
+
+    /**
+     * Names the first step where two printouts part. JUnit prints both lists whole, and steps such
+     * as "raw" repeat, so the place is hard to find by eye.
+     */
+    private fun firstDifference(expected: List<*>, actual: List<*>): String {
+        // Runs to the longer size, so that a missing or an extra last step is found too.
+        val at = (0 until maxOf(expected.size, actual.size))
+            .firstOrNull { expected.getOrNull(it) != actual.getOrNull(it) }
+            ?: return "printer steps match"
+        return "printer step ${at + 1} (${expected.size} steps expected, ${actual.size} received): " +
+            "expected ${stepAt(expected, at)}, got ${stepAt(actual, at)};"
+    }
+
+    private fun stepAt(steps: List<*>, index: Int): String =
+        if (index < steps.size) "\"${steps[index]}\"" else "end of printout"
 
     @Test
     fun aQueuedJobPrintsOnTheSelectedPrintersDriverAndIsCounted() = runBlocking {
@@ -44,18 +61,24 @@
         // submit returns the job's result, so the scope can be cancelled as soon as it comes back.
         val r = queue.submit(PrintJob("j", listOf(PrintCommand.Line("Olá"), PrintCommand.FeedLines(4)), cutAtEnd = false))
         scope.cancel()
-        assertEquals(PrintResult.Ok(Unit), r)
+        // Read before the first check, so that a failed job also shows what reached the printer.
+        val printed = SimulatedDevice.printed("SunmiPrinter")
+        assertEquals("result of the queued job, printer received $printed;", PrintResult.Ok(Unit), r)
         // The line prints at font size 16 with a newline, and FeedLines(4) becomes lineWrap 4.
         // Since cutAtEnd is false, no closing feed follows.
-        assertEquals(listOf("init", "raw 1B 32", "align 0", "raw", "raw", "fontSize 16.0", "text Olá\\n", "raw", "raw", "lineWrap 4"),
-            SimulatedDevice.printed("SunmiPrinter"))
+        val expected = listOf("init", "raw 1B 32", "align 0", "raw", "raw", "fontSize 16.0", "text Olá\\n", "raw", "raw", "lineWrap 4")
+        assertEquals(firstDifference(expected, printed), expected, printed)
         // five lines of 0.38 cm, rounded to a tenth
-        assertEquals(1.9, tracker.getConsumption("com.client"), 1e-9)
+        assertEquals("cm of paper counted for com.client, printer received $printed;",
+            1.9, tracker.getConsumption("com.client"), 1e-9)
     }
 
     @Test
     fun withNoPrinterSelectedAJobFailsWithNoPrinter() = runBlocking {
         val r = DriverManager(context, AppDriverRegistry(), DeviceClassifier(context)).print(PrintJob("j", listOf(PrintCommand.Line("x"))), "com.client")
-        assertEquals("NO_PRINTER", (r as PrintResult.Fail).error.code)
+        // Checked before the cast, so that an unexpected Ok is not reported as a ClassCastException.
+        assertTrue("a job with no printer selected must fail, but gave $r", r is PrintResult.Fail)
+        val error = (r as PrintResult.Fail).error
+        assertEquals("code of error $error;", "NO_PRINTER", error.code)
     }
 }
